The topic detail page drops what it has just loaded. When a reload returns the same task status but a different remark or other new content, the page keeps the old remark and opens the reader with the old item. When the system recreates the activity, the page also goes back to the item it was launched with, and the result already set for the caller is lost.

The page should always show, open and keep the most recently loaded topic, including across recreation. The caller should still get a result only after the status has changed, and that result should carry the latest item.

The fault is in `refreshData`. After dismissing loading, it compares the old and new `taskStatus` and does everything else inside that condition: it assigns `topicData`, sets the result and calls `updateLearnState`. If the two statuses are equal, the reloaded item is thrown away. The present comment states this openly, so it was a choice, but it ties two separate questions together. One is whether the caller needs to hear about a change, and the other is which item this page should be working with.

The second question matters because `topicData` is more than a status. The click listener on `startLearnTv` reads `topicData.isVideo` to choose a reader and passes `topicData` to it. The remark is also written only once, in `initView`, so even a reload that does change the status leaves the old remark on the screen beside the new button text.

A concrete case shows it. Say the page is launched with status 0 and remark "A", and the reload returns status 0 and remark "B". Under the present lines 0 equals 0, so `topicData` keeps "A", the view shows "A", and a tap on the button hands the reader the old item. If the reload returns status 2 and remark "B", `topicData` is replaced and the button text is updated, but the view still shows "A". With the new lines, both reloads put "B" on the screen and the new item into `topicData`. Only the second one sets a result.

Recreation loses the loaded item in another way. `onCreate` always reads the item from the `data` extra, which holds what the launcher put there. The value passed to `setResult` lives in the activity instance, so a new instance starts without it. After a configuration change the view model normally survives and its live data delivers the last item again, which hides most of the problem. After process death nothing is delivered until a new load succeeds. If that load fails, the page shows the launch status again, and going back returns no result for a change that did happen.

I therefore want `topicData` to mean the latest loaded item at all times. `refreshData` will assign it on every reload and then redraw. The remark and the button text are the parts of the page that depend on the item, so a small `showTopic` sets both, and `initView` uses it as well. That way the first display and every later one go through the same code. The toolbar title is a fixed string and can stay where it is.

Comparing more fields before accepting the item would be the smaller step, but I don't like it. I would have to list every field that matters to the page or to the readers, and the list would go stale when the item gains a field. Relying on equality of the whole item depends on how `QsItemData` defines it, which would have to be checked. Assigning without a comparison is simpler, and setting the same text twice does no harm. It also asks nothing new of the reloaded item, because the present code already replaces `topicData` with it completely when the status differs.

The result needs more care. The caller gets one today only when the status changes, and I want to keep that. `DeliverymanOnlineTeachFragment` builds its own intent for this activity, so it probably waits for the result, and setting one on every resume could make it do work it doesn't do now. A boolean `statusChanged` records that a change has been seen. Once it is true, each reload sets the result again, so the `data` extra carries the latest item and not the one from the moment the status moved. That is a small difference a caller could notice, and it is the right one.

For recreation I override `onSaveInstanceState` and store both the item and the flag. The item alone would not be enough, and would even make things worse. With launch status 0 and loaded status 2, the restored `topicData` already has status 2. The next reload also returns 2, no change is seen, and the result would never be set again. With the flag saved, `onCreate` sets the result straight away, before any network answer. Comparing the restored item with the one in the intent would cover this case, but it would miss a status that goes from 0 to 2 and back to 0, where the present code does leave a result.

Saving the item is safe as far as these lines show. It already travels as a serializable extra in the intent and in the result, so it can go into the bundle the same way, and its size is probably modest. On a first start `savedInstanceState` is null, the fallback reads the `data` extra, and a missing extra still fails at the cast as it does now. The comment there has to say when that applies, and the header comment must describe the new rule for the item and the result.

A failed load still only shows its message and dismisses loading, because `onRefreshError` does not touch the item. If live data delivers the last item again after a rotation, it arrives as the same item that was restored, or as a newer one, so applying it is harmless.

Tests should pin down four things. A reload with status 0 again and a new remark updates the text and the item passed to the reader, and leaves no result. A reload from 0 to 2 sets `RESULT_OK` with the new item. A later reload with status 2 and another remark puts that later item into the result. Finally, recreating the activity after the change, with a fresh view model that delivers nothing, still shows the loaded remark and still returns the result.

@@ -2,8 +2,10 @@
  * Shows one learning topic passed in the intent, with a button that opens a video or PDF reader
  * and reads start or review by task status. On each onResume the activity asks QsxyViewModel to
  * reload the topic by id and shows a loading indicator. The observers set up in initView then
- * apply a changed status or toast the error, and both paths dismiss loading. When the status
- * changes, the updated item becomes the activity result under the data extra.
+ * apply the reloaded item or toast the error, and both paths dismiss loading. Once the status
+ * has changed, the latest item is the activity result under the data extra. The latest item and
+ * the fact that its status changed are kept in the saved instance state, so a recreated activity
+ * shows the same topic and returns the same result.
  */
 package com.valdeto.app.main.ui.activity
 
@@ -30,21 +32,30 @@
     lateinit var topicData: QsItemData
     private val vm: QsxyViewModel by viewModels()
 
+    // True once a reload has brought a different taskStatus; from then on the caller gets a result.
+    private var statusChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         handleStatusBar()
         super.onCreate(savedInstanceState)
         viewBinding = ActivityQsxyPreviewDetailBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root, true)
-        // The cast fails if the data extra is missing or holds another type; launch always puts
-        // the item under this key.
-        topicData = intent.getSerializableExtra("data") as QsItemData
+        // A recreated activity goes on with the item it loaded last, since the data extra still
+        // holds the one it was launched with. On a first start the cast fails if the data extra is
+        // missing or holds another type; launch always puts the item under this key.
+        val savedTopic = savedInstanceState?.getSerializable(STATE_TOPIC)
+        topicData = (savedTopic ?: intent.getSerializableExtra("data")) as QsItemData
+        statusChanged = savedInstanceState?.getBoolean(STATE_STATUS_CHANGED) ?: false
         initView()
+        // The result belongs to the activity instance, so a new instance has to set it again.
+        if (statusChanged) {
+            updateResult()
+        }
     }
 
     fun initView() {
         viewBinding.toolbarContainer.back.setOnClickListener { finish() }
         viewBinding.toolbarContainer.toolbarTitle.text = "骑士学堂"
-        viewBinding.tvRemark.text = topicData.remark
         viewBinding.startLearnTv.setOnClickListener {
             if (topicData.isVideo) {
                 TopicReaderActivity.launch(this, topicData)
@@ -52,7 +63,7 @@
                 TopicPdfReaderActivity.launch(this, topicData)
             }
         }
-        updateLearnState()
+        showTopic()
 
         // Observers are tied to this activity's lifecycle, so updates stop once it is destroyed.
         vm.taskDetailLiveData.observe(this) { refreshData(it) }
@@ -66,15 +77,27 @@
 
     private fun refreshData(qsItemData: QsItemData) {
         dismissLoading()
-        val oldTaskStatus = topicData.taskStatus
-        val newTaskStatus = qsItemData.taskStatus
-        // Only a change in taskStatus is applied. A reload that changes other fields but keeps the
-        // same status leaves topicData and the result untouched.
-        if (oldTaskStatus != newTaskStatus) {
-            topicData = qsItemData
-            setResult(Activity.RESULT_OK, Intent().putExtra("data", topicData))
-            updateLearnState()
+        if (topicData.taskStatus != qsItemData.taskStatus) {
+            statusChanged = true
         }
+        // The page always takes over the reloaded item, because the remark and the content opened
+        // by the button can change while the status stays the same.
+        topicData = qsItemData
+        showTopic()
+        // The caller only gets a result after a change in taskStatus, but then with the latest item.
+        if (statusChanged) {
+            updateResult()
+        }
+    }
+
+    /** Shows the parts of the page that depend on the current topicData. */
+    private fun showTopic() {
+        viewBinding.tvRemark.text = topicData.remark
+        updateLearnState()
+    }
+
+    private fun updateResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("data", topicData))
     }
 
     private fun updateLearnState() {
@@ -95,7 +118,18 @@
         showLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: a restored item already has the new status, so the next reload
+        // would no longer notice that it had changed.
+        outState.putSerializable(STATE_TOPIC, topicData)
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged)
+    }
+
     companion object {
+        private const val STATE_TOPIC = "state_topic"
+        private const val STATE_STATUS_CHANGED = "state_status_changed"
+
         fun launch(context: Context, model: QsItemData) {
             val intent = Intent(context, TopicDetailActivity::class.java)
             intent.putExtra("data", model)
